When pausing a client, or saving a change to its access-control record, fails on the router, the failure is dropped. The details simply reload with the old values, so the user cannot tell a rejected change from a tap that never registered. The client details view model should tell the screen when such an edit fails, while still reloading the details afterwards as it does today.

Both places that send an edit end in the same way: a `doFinally` that fires `refreshDataEvent`, then a `subscribe` with two empty lambdas. The second lambda is the error handler, so a refused or timed-out request leaves no trace. Take a client whose `isPaused` is false. `togglePause` sends true, and if that call fails, the only consequence is the refresh. The screen probably reloads showing the client as still unpaused, with nothing to explain why. `saveAccessControlDevice` has the same hole, and the name, priority and teleport actions that the details screen offers probably all go through it.

What is missing is a signal, and this class already has a shape for those: a private `MutableSharedFlow` with no replay and one spare buffer slot, exposed through `asSharedFlow()`. I follow it with `editFailedEvent`, carrying `Unit`. Reusing the go-back event would be wrong, because a failed rename is no reason to throw the user off a screen whose client is still there. Passing the `Throwable` along is tempting, but the screen only needs to say that the change was not applied, and a bare event keeps Rx error types out of the UI. Telling the edits apart would mean an extra parameter on `saveAccessControlDevice`, which I don't think a general message justifies.

With the new handler, the same failed pause emits one `editFailedEvent` and then refreshes. The order holds because `doFinally` passes the error downstream before running its action, and both happen on the main thread after `observeOn`. A pause that succeeds emits nothing new and refreshes as before. Disposing a request that is still in flight doesn't reach the error lambda either, so leaving the screen cannot produce a false failure.

Two limits are deliberate. With no current router, nothing is sent, so there is no failed request and no event; I say so in the comment on the event. With no replay, a failure that arrives while nobody collects is lost, which suits a transient message better than having it pop up after the screen returns. Fetching the static leases is a read, not an edit, so it stays out of this. The comments claiming that outcomes are ignored or swallowed become false and need rewording, and the file header should separate load errors from failed edits. The details screen still has to collect the event and show something; until it does, users notice no difference, and existing calls keep working unchanged.

A test should make the pause call fail while a collector is active, and expect exactly one event plus a refresh. The same check belongs on a failing access-control save. A successful call of each kind should give a refresh and no event, and so should disposing a pending request, as far as the event goes.

@@ -2,8 +2,8 @@
  * Shows and edits one network client, identified by a MAC address, on the current router. Router
  * changes and refresh signals feed a cold flow that re-queries the router's client details. That
  * flow is shared for the UI, and each action reads from it again. Every edit is sent as an Rx call
- * and then fires the refresh signal so the details are reloaded. Errors and a vanished client are
- * reported through a one-shot go-back event.
+ * and then fires the refresh signal so the details are reloaded. Load errors and a vanished client
+ * are reported through a one-shot go-back event, failed edits through a separate one-shot event.
  */
 package com.alvavia.unifihome.ui.client
 
@@ -110,6 +110,17 @@
         )
     val openStaticLeaseEvent = _openStaticLeaseEvent.asSharedFlow()
 
+    /**
+     * Fires when the router call behind an edit fails, so the screen can say that the change was not
+     * applied. An edit that is never sent, because there is no current router, does not fire it.
+     */
+    private val _editFailedEvent = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val editFailedEvent = _editFailedEvent.asSharedFlow()
+
     @ExperimentalCoroutinesApi
     private fun doClientDetailsFlow(): Flow<ClientDetails> {
         // A new router or a refresh signal re-runs the chain. transformLatest cancels the previous
@@ -145,7 +156,8 @@
 
             val isPause = clientDetails.isPaused
             // Reads the current router directly. If there is none, nothing is sent. The refresh
-            // runs whether the call succeeds or fails, and both outcomes are otherwise ignored.
+            // runs whether the call succeeds or fails, and a failure is also reported through
+            // editFailedEvent.
             routerManager.routerFlow.value?.let { r ->
                 RxJavaInterop.toV3Observable(r.observeSetWanClientPause(macAddress, isPause.not()))
                     .subscribeOn(Schedulers.io())
@@ -153,7 +165,7 @@
                     .doFinally { refreshDataEvent.tryEmit(Unit) }
                     .subscribe(
                         {},
-                        {}
+                        { _editFailedEvent.tryEmit(Unit) }
                     )
                     .addTo(compositeDisposable)
             }
@@ -251,8 +263,8 @@
     }
 
     /**
-     * Does nothing without a current router. A failure is swallowed, but doFinally still fires the
-     * refresh, so the UI reloads whatever the router now reports.
+     * Does nothing without a current router. A failure is reported through editFailedEvent, and
+     * doFinally still fires the refresh, so the UI reloads whatever the router now reports.
      */
     private fun saveAccessControlDevice(acDevice: AccessControlDevice) {
         routerManager.routerFlow.value?.let { r ->
@@ -262,7 +274,7 @@
                 .doFinally { refreshDataEvent.tryEmit(Unit) }
                 .subscribe(
                     {},
-                    {}
+                    { _editFailedEvent.tryEmit(Unit) }
                 )
                 .addTo(compositeDisposable)
         }
